The remote stream overlay shows the decode and render frame rates as two separate numbers, so anyone watching for dropped frames has to subtract them while both keep changing. When rendering falls noticeably behind decoding, the r_FPS label should also show the shortfall. Small jitter should leave the label as it is.

The refresher writes two independent labels on each pass: one from decodeStats.getFrameRate() and one from renderStats.getFrameRate(). Nothing relates the two, although the difference between them is what tells a slow renderer from a slow stream. With a decode rate of 30.00 and a render rate of 22.50, the overlay reads "d_FPS: 30.00" and "r_FPS: 22.50", and the reader has to work out the missing 7.50 before the next pass, 300 ms later.

I put the shortfall in the r_FPS label, because that is the side that lags, and a further TextView would change the constructor, which the dev overlay calls with six views. For the same input the label becomes "r_FPS: 22.50 (-7.50)", while d_FPS keeps its text. Each rate is read once per pass into a local, so the number shown and the number compared are the same sample, and the statistics objects are queried no more often than today.

The two counters are fed by different callbacks, so they probably disagree slightly even on a healthy stream. A suffix for every tiny difference would flicker and soon be ignored, so I want a floor of one frame per second. Rates of 25.00 and 24.60 differ by 0.40 and still give plain "r_FPS: 24.60"; a gap of exactly 1.0 does get the suffix. If rendering is momentarily ahead, the gap is negative and the label also stays plain. If nothing is rendered while decoding runs at 10.00, the label reads "r_FPS: 0.00 (-10.00)", which is the case most worth noticing.

The gap is computed from unrounded rates, so it can differ by 0.01 from what the two printed numbers suggest; that is acceptable for a debug readout. A test should pin the text just below the floor, at it and above it, plus the case where rendering leads. The longer label probably fits the overlay, but its width still has to be checked on a narrow screen.

@@ -24,6 +24,12 @@
 public class RemoteStreamInfoViewHolder extends StreamInfoHolder implements  McsClient.McsClientListener {
     public static final String TAG = "RemoteStreamInfoViewHolder";
 
+    /**
+     * Smallest lag of the render rate behind the decode rate, in frames per second, that is shown
+     * in the r_FPS label. Smaller differences are treated as jitter between the two counters.
+     */
+    private static final double MIN_SHOWN_FPS_GAP = 1.0;
+
     private final StreamInfoHolder.FrameStats decodeStats = new StreamInfoHolder.FrameStats();
     private final StreamInfoHolder.FrameStats renderStats = new StreamInfoHolder.FrameStats();
 
@@ -97,11 +103,22 @@
         decoderView.setVisibility(View.GONE);
     }
 
+    // Appends the shortfall when rendering lags, e.g. "r_FPS: 22.50 (-7.50)" for a decode rate of 30.
+    private static String formatRenderFps(double decodeFps, double renderFps) {
+        double gap = decodeFps - renderFps;
+        if (gap >= MIN_SHOWN_FPS_GAP) {
+            return String.format("r_FPS: %.2f (-%.2f)", renderFps, gap);
+        }
+        return String.format("r_FPS: %.2f", renderFps);
+    }
+
     private final Runnable statsRefresher = new Runnable() {
         @Override
         public void run() {
-            decodeFpsView.setText(String.format("d_FPS: %.2f", decodeStats.getFrameRate()));
-            renderFpsView.setText(String.format("r_FPS: %.2f", renderStats.getFrameRate()));
+            double decodeFps = decodeStats.getFrameRate();
+            double renderFps = renderStats.getFrameRate();
+            decodeFpsView.setText(String.format("d_FPS: %.2f", decodeFps));
+            renderFpsView.setText(formatRenderFps(decodeFps, renderFps));
             frameTypeView.setText(String.format("f_Type: %s", renderStats.getFrameTypeName()));
 
             ThreadDispatcher.getMainHandler().postDelayed(statsRefresher, 300);
